Adding a collaborator always files the member's copy of the shared task into a root group named after today's date plus "添加". That date group is created, and the other root groups are renumbered, whenever it does not exist yet. A caller that wants the copy in a group it chooses, such as a project or team group, has no way to ask for that. The callback should accept an optional root group name and file the copy there, creating the group the same way when needed. Callers that pass no name must keep today's dated group.

Today onRemove builds the target group name in one place: new LocalDate().toString() followed by "添加". That string feeds the root-level lookup through reminderStore.getTaskId with parent id 0. When the lookup gives null or a non-positive id, the same string becomes the title of a new root group. It gets slot 1, or slot 2 when "未分类" exists, and the other root groups are renumbered after it. So the only thing deciding the name of the root group a member's copy lands in is the date of the click. Nothing the caller passes in has any say.

The need follows from that. The callback already carries everything else the caller decides: host, userId, taskRowId, ownerUserId, ownerRowId and the dialog. The grouping policy is a decision hard-coded inside onRemove. A group name chosen by the caller is the smallest extension that fits the existing flow. The lookup, creation, renumbering and "未分类" sub-group handling all work on any name string other than "未分类" itself, not just a date string.

I'll add a public final targetGroupName field next to the others and a seven-argument constructor that takes the name. The existing six-argument constructor stays. It delegates with null, so the one construction site we know of, which passes host, userId, taskRowIdFinal, ownerUserIdFinal, ownerRowIdFinal and dialog, compiles unchanged and keeps getting the dated group. In onRemove, groupName becomes targetGroupName when it is set, and the dated string otherwise. Everything downstream of groupName stays as it is.

Another way would be to let the caller pass a complete group id and skip the name lookup. The code suggests why not: the existing path works in names. It looks a group up by title under parent 0, creates it with that title, and decides ordering by comparing titles with "未分类". An id would bypass the creation and renumbering logic, and it would leave the caller to ensure the group exists for the right colorIndex, which here is the member's position. A name keeps all of that in one place.

The input needs to be cleaned once, in the constructor. A static helper trims the name and returns null when nothing is left, so "" or "   " behaves like the six-argument constructor instead of creating a group with an empty title. The name "未分类" is also refused and falls back to the date. That name has special meaning throughout onRemove. Suppose a caller passed "未分类" at a root with ungrouped tasks and no "未分类" group. The first block would create "未分类" and move the root tasks into it. The re-read would then find it and set groupOrder to 2. A second group titled "未分类" would then be inserted, leaving two groups with that name. Refusing it up front avoids that case completely.

A worked example: a member is added on 2024-05-01 through the six-argument constructor. targetGroupName is null, so groupName is "2024-05-01添加", exactly as today. Through the new constructor with "  客户 ", the stored name is "客户". The lookup searches the member's root for "客户". If it is absent, the group is created at slot 1, or slot 2 behind "未分类", and the rest renumber after it. If it is present, its id is reused and no renumbering of root groups happens. Passing "未分类" or "" yields the dated "2024-05-01添加" again.

Existing named groups that have children keep working as before. The sub-group block after creation reads getChildren for groupId. It routes the copy into that group's "未分类" child, creating the child and shifting siblings when needed. A caller-chosen group with children therefore behaves exactly like a dated group with children. The history event, refresh, listener call, dismissal and lastActionTime reset are untouched, so the only difference a caller sees is which group holds the copy.

Comments have to follow. The file header says adding files the copy into a dated root group. The class javadoc only says that onRemove adds the member. The comment above groupName says every member added on the same day lands in one root group, which is only true without a target name. I'll reword all three so they stay accurate, and document the new field and constructor, including the fallback rules.

A test should pin down the following. The six-argument constructor leaves targetGroupName null. The seven-argument one trims and stores a normal name, and maps null, blank and "未分类" to null. With a stubbed reminderStore, onRemove should look up and create the caller's name under parent 0 when one is set, and the dated name otherwise. Renumbering should match the dated case: with "未分类", A and B at root, the new named group gets 2, A gets 3 and B gets 4.

I'm not changing the early exits. A member equal to ownerUserId, or one that already has a live row, still writes nothing, whatever name was given. The name only matters once the code has decided to add or revive a row.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions on a share-friend list row. onSelect opens a user info dialog for the
  * row, and onRemove attaches that member to the shared task as a collaborator. Adding first files
- * the member's copy into a dated root group, or into that group's "未分类" child when the group has
- * children, creating and renumbering groups as needed. The member's row is then inserted, or
+ * the member's copy into a root group, dated unless the caller names one, or into that group's
+ * "未分类" child when the group has children, creating and renumbering groups as needed. The
+ * member's row is then inserted, or
  * revived when it was pinned, and a history event is logged. Afterwards the fragment is refreshed,
  * its listener is told and the dialog closes. The repositories are static fields of GroupTaskUtil,
  * created on first use from the fragment's context and shared with other code.
@@ -32,7 +33,8 @@
 
 /**
  * onSelect shows user info; onRemove adds the member given by position as a collaborator on
- * ownerRowId.
+ * ownerRowId, filing the copy under targetGroupName when one is set and under a dated group
+ * otherwise.
  */
 public final class AddCollaboratorCallback implements ShareFriendAdapter.SelectListener {
     /**
@@ -56,14 +58,29 @@
      * Closed at the end of every onRemove call, whether or not a row was written.
      */
     public final Dialog dialog;
+    /**
+     * Root group that receives the member's copy. Null means the dated group, named after the day
+     * of the addition followed by "添加". Never blank and never "未分类".
+     */
+    public final String targetGroupName;
 
     public AddCollaboratorCallback(NoteListFragment host, int userId, long taskRowId, int ownerUserId, long ownerRowId, AlertDialog dialog) {
+        this(host, userId, taskRowId, ownerUserId, ownerRowId, dialog, null);
+    }
+
+    /**
+     * Same as the six argument constructor, but files the member's copy into the root group named
+     * groupName, creating it when missing. A null, blank or "未分类" name falls back to the dated
+     * group.
+     */
+    public AddCollaboratorCallback(NoteListFragment host, int userId, long taskRowId, int ownerUserId, long ownerRowId, AlertDialog dialog, String groupName) {
         this.host = host;
         this.userId = userId;
         this.taskRowId = taskRowId;
         this.ownerUserId = ownerUserId;
         this.ownerRowId = ownerRowId;
         this.dialog = dialog;
+        this.targetGroupName = normalizeGroupName(groupName);
     }
 
     @Override
@@ -102,9 +119,10 @@
 
             // A missing task is added, a pinned (removed) one is restored
             if (existingTask == null || existingTask.pinned) {
-                // The name is the current date in Joda's ISO text followed by "添加", so every
-                // member added on the same day lands in one root group.
-                String groupName = new LocalDate().toString() + "添加";
+                // Without a target group name, the name is the current date in Joda's ISO text
+                // followed by "添加", so every member added on the same day lands in one root group.
+                // With one, every member goes to that named root group instead.
+                String groupName = targetGroupName != null ? targetGroupName : new LocalDate().toString() + "添加";
                 // Parent id 0 means root level; a null or non-positive id means no group of that
                 // name exists yet.
                 Long groupId = GroupTaskUtil.reminderStore.getTaskId(groupName, MyApplication.userId, 0L, position);
@@ -279,4 +297,19 @@
         dialog.dismiss();
         fragment.lastActionTime = 0L;
     }
+
+    /**
+     * Trims groupName and returns null when nothing usable remains. "未分类" is refused because that
+     * name is reserved for the catch-all group that onRemove creates and renumbers on its own.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        if (trimmed.length() == 0 || trimmed.equals("未分类")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
